Banner requests have no way to report back. The full-screen ads are recorded under their config key once they load, but a banner is loaded with no listener and then forgotten. A caller cannot ask whether the banner for a key has actually loaded, cannot get that banner object back, and cannot drop it once it is no longer wanted. The banner path should keep track of a successfully loaded banner per key, like the other two kinds do, so callers can look it up or release it. A newer request for the same key should always win over an older one.

Each builder in this class creates its ad object right away and then runs the load inside a Runnable handed to k_2.a. For the two full-screen kinds, e and g, the load gets an AdLoadListener whose onAdLoaded stores the ad in b under adConfig.getKey(). The banner builder f does none of this. It calls ad.load(null), so no code runs when the banner finishes loading, and the BannerAd reference is lost when f returns. The class comment says the same thing: the banner "is loaded with no listener and is not stored". That is the gap. The class knows the banner only for the duration of one method call.

I don't want to put banners into b. I can't tell from here what type b holds. It is fed FullScreenAd and OtherFullScreenAd, and a BannerAd may well not fit it. Other code that reads b probably expects a full-screen ad behind every key. Mixing banners in could break that expectation. A separate map owned by this class keeps the banner bookkeeping apart. It also leaves every existing put into b exactly as it is.

The load runs inside a Runnable given to k_2.a, so the success callback may arrive on a different thread from the one that called f. That argues for ConcurrentHashMap instead of a plain HashMap. It has a second benefit. ConcurrentHashMap has a two-argument remove(key, value) that removes the entry only if it still maps to that exact value, atomically. I want that for the ordering problem below.

The ordering problem is that two banner requests for the same key can overlap. Say f runs for key "home_banner" and creates banner A, then runs again shortly after and creates banner B. If A's load finishes after B's, a naive put in onAdLoaded would overwrite B with A. The map would then claim the stale banner is the current one. To prevent this I keep a second map of pending requests. f records the new banner as pending under its key before the load is scheduled. The callback publishes the banner to the loaded map only if pendingBanners.remove(key, ad) succeeds. That is true only while that exact banner is still the newest request for the key. For the example, the pending entry is B by the time A reports in. A's remove fails, so A is ignored. When B loads, its remove succeeds and the loaded map holds B. With the present code neither banner is recorded at all, so a caller has nothing to query in either case.

A new request also clears any loaded banner under the key at the start of f. Otherwise, between the second request and its load, a lookup would still return the previous banner as if it were current. If the new load never succeeds, nothing is published for the key. That matches how the full-screen kinds behave when their load never reports success.

Callers also need a way back in. I am adding a lookup that returns the loaded banner for a key, or null. I am also adding a release that forgets both the loaded and the pending entry and returns the loaded banner so the caller can deal with it. Releasing the pending entry matters. If a banner is released while its load is still in flight, its later onAdLoaded finds no pending entry and does not quietly reappear. These are new public methods on the class. Nothing existing is renamed or changes signature, and the constructor and the three overridden builders keep their parameters.

ConcurrentHashMap rejects null keys, and I can't be sure adConfig.getKey() never returns null. The full-screen paths pass it straight to b.put, which may tolerate null. So in f I read the key once into a final local. Tracking happens only when that key is non-null. A null key just means the banner loads untracked, as every banner does today, instead of f throwing. The lookup and release methods return null for a null key for the same reason. I am assuming getKey returns a String. That still has to be checked against AdConfig, although its use as the key for b makes it likely.

One behavioural difference is that BannerAd.load now receives a real AdLoadListener instead of null. The listener only touches the two new maps. BannerAd probably either notifies it on success or checks for null before calling it, so passing a listener should not change how the banner itself loads or displays. The f_2 adListener given to the constructor is untouched and still gets whatever it got before. The class comment has to change, because its last sentence would become false.

A test should pin down a few things. A banner appears under its key only after its load reports success. A second request for the same key hides the first banner immediately. A late success from the first request does not overwrite the second. Releasing a key while its load is pending keeps that banner from appearing afterwards. A null key neither throws nor records anything. The full-screen paths still put into b exactly as they do now.

@@ -4,10 +4,13 @@
  * AdRequestFactory from the placement id and hands it to a GoogleSignalGenerator. Every ad built
  * afterward receives that same factory. Each builder method creates its ad object at once but runs
  * the load inside a Runnable passed to k_2.a. The two full-screen kinds go to b.put under the
- * config's key only after their load reports success, while the banner is loaded with no listener
- * and is not stored.
+ * config's key only after their load reports success. A banner is kept in a separate map under the
+ * same key once its load reports success, and can be read back or released by key; a newer banner
+ * request for a key supersedes any earlier one, even if the earlier one finishes loading later.
  */
 package app.ads.unity;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
         e_2 {
 
     private AdRequestFactory adRequest;
+
+    // Banners whose load reported success, by config key.
+    private final ConcurrentHashMap<String, BannerAd> loadedBanners = new ConcurrentHashMap<String, BannerAd>();
+
+    // The newest banner requested for each key whose load has not reported success yet.
+    private final ConcurrentHashMap<String, BannerAd> pendingBanners = new ConcurrentHashMap<String, BannerAd>();
 
     public ScarBannerAd(c_2 onUnityAdsAdLoadListener, String placementId) {
 
@@ -68,11 +77,27 @@
     public void f(Context context, RelativeLayout layout, final AdConfig adConfig, int width, int height, f_2 adListener) {
 
         final BannerAd ad = new BannerAd(context, layout, adRequest, adConfig, width, height, d, adListener);
+        final String key = adConfig.getKey();
+
+        if (key != null) {
+            // A new request supersedes whatever was loaded or still pending under this key.
+            loadedBanners.remove(key);
+            pendingBanners.put(key, ad);
+        }
 
         k_2.a(new Runnable() {
             @Override
             public void run() {
-                ad.load(null);
+                ad.load(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Only the newest request for the key may publish itself; an older banner
+                        // that finishes late finds its pending entry gone and is ignored.
+                        if (key != null && pendingBanners.remove(key, ad)) {
+                            loadedBanners.put(key, ad);
+                        }
+                    }
+                });
             }
         });
 
@@ -95,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Returns the banner most recently loaded for the given key, or null when no banner requested
+     * for that key has finished loading since the last request or release.
+     */
+    public BannerAd getLoadedBanner(String key) {
+        if (key == null) {
+            return null;
+        }
+        return loadedBanners.get(key);
+    }
+
+    /**
+     * Forgets the banner kept under the given key, including one that is still loading, and returns
+     * the loaded banner if there was one.
+     */
+    public BannerAd releaseBanner(String key) {
+        if (key == null) {
+            return null;
+        }
+        pendingBanners.remove(key);
+        return loadedBanners.remove(key);
+    }
 }
